When a roster saved in the old TPL-style format fails validation, the error names the entry index and whatever the record constructor complained about. By then, display names like "Poké Ball" or "Farfetch'd" have already been turned into ids. The message can therefore mention a value that never appears in the stored roster, and whoever is fixing the save has no way to map it back. The error should also say which stored values were reinterpreted and what they became. Messages for rosters that need no conversion should stay exactly as they are today.

This reader turns a stored roster into a list of TrainerPokemon. Older rosters use display names, so readEntry first copies each entry object and runs its string fields through one of three conversions. Species, ability, nature and moves go through showdownStyleId. Items, tera type and Poke Ball go through itemStyleId. Gender goes through genderName. The copy is then handed to Gson, which builds the record through its constructor, and the constructor does the real validation. If anything throws, readRoster catches the RuntimeException. It rethrows an IllegalArgumentException whose text is "Roster entry " plus the index plus the innermost message that rootMessage digs out of the cause chain.

The weakness is that the conversion is invisible in that message. rewriteString and rewriteStrings overwrite the value in the copied object and keep nothing of the original. Whatever the constructor reports, it reports about the converted text. That is fine for current data, because showdownStyleId and itemStyleId return any string that ResourceLocation.tryParse accepts unchanged. For legacy data, though, the converted text can be surprising.

A concrete case makes this clear. itemPath lowercases, drops apostrophes and collapses every run of characters outside a-z and 0-9 into one underscore. A stored "pokeball": "Poké Ball" becomes "pok_ball", because the accented letter and the space form a single run. The constructor will presumably reject that or fail to find it, and today the message reads "Roster entry 2: " followed by text about "pok_ball". Nobody searching the saved JSON for "pok_ball" will find it. The same happens with a species like "Mr. Mime" turning into whatever TrainerPokemon.showdownId produces, or with any move name containing punctuation.

So the diagnostic I want is narrow. For the entry that failed, list every field whose stored value differed from what was handed to validation, with both the old and the new text. Append that list to the existing message. The conversion step is the only place that knows both values, so the recording has to happen there. That rules out reconstructing the mapping afterwards in the catch block from the failure text.

The simplest way to carry this out of the conversion is a mutable List<String> passed down. readRoster creates a fresh list for each entry just before the try. It passes the list to readEntry, which passes it to each rewriteString and rewriteStrings call. All conversions finish before ModGson.PLAIN.fromJson runs. So when the constructor throws, the list is already complete for that entry, and the catch block can read it. A return type carrying both the record and the notes would be heavier, and it would only matter on the failure path anyway.

One alternative the code suggests is logging each conversion as it happens. But this file has no logger, and its callers decide how to report the IllegalArgumentException. Some call readRoster during block entity loading, some during registry setup, and some from game tests. Putting the information into the exception reaches all of them without choosing a logging channel for them. It also stays silent for the large majority of rosters that convert cleanly, which is the behaviour I want.

The recording rule lives in a small helper, noteRewrite. It adds an entry only when the replacement differs from the original. That matters in three ways. First, current-format data produces no notes at all, since valid ids pass through showdownStyleId and itemStyleId untouched. Second, genderName returns the original string for anything other than M, F or N, so "male" or a typo like "mael" produces no note. A gender stored as "M" does get noted as becoming "male". Third, a display name that happens to convert to itself, such as an all-lowercase single word that already parses, is not noted.

For arrays, rewriteStrings currently walks the elements with a for-each loop. I change it to an indexed loop so each note names its position, for example "moveset[1]". A roster entry has up to four moves and the failing one is usually a single element, so the position is what tells the reader where to look. Non-string elements are still copied through untouched and produce no note. rewriteStrings still falls back to rewriteString when the value is missing or not an array, so a single-string "moves" or "heldItem" is noted under the plain key.

The second helper, describeRewrites, formats the suffix. It returns the empty string when the list is empty. That is what keeps the existing message byte-for-byte identical for entries with no conversions, including every entry written by the current serializer. When notes exist, it joins them with commas inside a parenthesised clause after the existing text. So "Roster entry 0: <constructor message>" is still the prefix of every message. Callers or tests that check the beginning of the message, or check it with a contains, see what they see today.

Walking through the two example inputs under the new lines shows the result. Take an entry {"species": "Pikachu", "level": 0}, assuming level 0 is outside the constructor's range. Today the message is "Roster entry 0: " plus the constructor's text. "Pikachu" is not a valid ResourceLocation because of the capital letter, so it is converted. The new message ends with " (legacy values read as ids: species \"Pikachu\" read as \"pikachu\")". Now take an entry {"species": "onix", "pokeball": "Poké Ball"}. The species passes through unchanged, so it gets no note. The new message ends with " (legacy values read as ids: pokeball \"Poké Ball\" read as \"pok_ball\")". That points straight at the stored text that needs fixing.

The entries that fail before conversion are unchanged. That covers an element that is not a JSON object, an empty roster and an oversized roster. Those throws happen before the list exists or outside the try, and their messages contain no rewritten values. Successful reads are also unchanged. readRoster still returns List.copyOf of the records, and the notes list is simply discarded. The returned records, their order and the exception type are all the same as before.

There are a few edge cases. The list is per entry, so a conversion noted in entry 0 can never leak into the message for entry 1. If a conversion itself were to throw, the notes collected so far would still be appended, which only adds information. I do not cap the number of notes, because an entry has at most about a dozen convertible fields plus a handful of moves, so the suffix stays short. The cause of the rethrown exception is still the original RuntimeException, so full stack traces keep working.

Comments need adjusting alongside the code. The class Javadoc gains a sentence saying that rejection messages list converted values. The @throws clause of readRoster currently says the message names the entry index, and I extend it to mention the rewritten values. The Javadoc of readEntry says it works on a copy, and I extend it to say every value that changes is recorded in the list it is given. rewriteString's "values of other JSON types are left for validation" remains true.

A test should pin down four things. The first is that a legacy entry that fails validation produces a message containing both the original display name and the id it became, with the array index for a move. The second is that an entry written with valid ids and a bad level produces exactly the same message as before, with no parenthesised suffix. The third is that "M" is reported as becoming "male" while an unrecognised gender string is not reported. The fourth is that two failing entries in one roster only ever show their own notes.

@@ -21,6 +21,10 @@
  * species, moves, abilities, natures and items by display name ("Pikachu", "Iron Tail",
  * "Light Ball") and gender by letter ("M"). Those values are turned into ids before the entry is
  * validated.</p>
+ *
+ * <p>When an entry is rejected, the message also lists each stored value that was turned into an
+ * id and what it became, because the validation message can only name the converted id, which
+ * may not appear anywhere in the stored roster.</p>
  */
 public final class LegacyTrainerDataReader {
 
@@ -36,7 +40,8 @@
      * @param json stored roster text
      * @return an unmodifiable list in stored order, never null
      * @throws IllegalArgumentException when the text is not valid JSON, not an array, has no or
-     *     more than six entries, or an entry is invalid (the message names the entry index)
+     *     more than six entries, or an entry is invalid (the message names the entry index and,
+     *     for legacy entries, every stored value that was converted before validation)
      */
     public static List<TrainerPokemon> readRoster(String json) {
         JsonElement parsed = TrainerJsonReader.parse(json, LABEL);
@@ -56,10 +61,12 @@
             if (!entry.isJsonObject()) {
                 throw new IllegalArgumentException("Roster entry " + i + " is not a JSON object");
             }
+            List<String> rewrites = new ArrayList<>();
             try {
-                roster.add(readEntry(entry.getAsJsonObject()));
+                roster.add(readEntry(entry.getAsJsonObject(), rewrites));
             } catch (RuntimeException invalid) {
-                throw new IllegalArgumentException("Roster entry " + i + ": " + rootMessage(invalid), invalid);
+                throw new IllegalArgumentException("Roster entry " + i + ": " + rootMessage(invalid)
+                        + describeRewrites(rewrites), invalid);
             }
         }
         return List.copyOf(roster);
@@ -67,44 +74,61 @@
 
     /**
      * Works on a copy, so the parsed tree is never changed. Gson fills the record through its
-     * canonical constructor, which does all the range and identifier checks.
-     */
-    private static TrainerPokemon readEntry(JsonObject stored) {
+     * canonical constructor, which does all the range and identifier checks. Every stored value
+     * that is converted to something different is recorded in {@code rewrites} before Gson runs,
+     * so a failed validation can report it.
+     */
+    private static TrainerPokemon readEntry(JsonObject stored, List<String> rewrites) {
         JsonObject entry = stored.deepCopy();
-        rewriteString(entry, "species", LegacyTrainerDataReader::showdownStyleId);
-        rewriteString(entry, "ability", LegacyTrainerDataReader::showdownStyleId);
-        rewriteString(entry, "nature", LegacyTrainerDataReader::showdownStyleId);
-        rewriteString(entry, "gender", LegacyTrainerDataReader::genderName);
-        rewriteString(entry, "tera_type", LegacyTrainerDataReader::itemStyleId);
-        rewriteString(entry, "pokeball", LegacyTrainerDataReader::itemStyleId);
+        rewriteString(entry, "species", LegacyTrainerDataReader::showdownStyleId, rewrites);
+        rewriteString(entry, "ability", LegacyTrainerDataReader::showdownStyleId, rewrites);
+        rewriteString(entry, "nature", LegacyTrainerDataReader::showdownStyleId, rewrites);
+        rewriteString(entry, "gender", LegacyTrainerDataReader::genderName, rewrites);
+        rewriteString(entry, "tera_type", LegacyTrainerDataReader::itemStyleId, rewrites);
+        rewriteString(entry, "pokeball", LegacyTrainerDataReader::itemStyleId, rewrites);
         // Both spellings are read by TrainerPokemon, so both are rewritten.
-        rewriteStrings(entry, "moveset", LegacyTrainerDataReader::showdownStyleId);
-        rewriteStrings(entry, "moves", LegacyTrainerDataReader::showdownStyleId);
-        rewriteStrings(entry, "heldItem", LegacyTrainerDataReader::itemStyleId);
-        rewriteStrings(entry, "held_item", LegacyTrainerDataReader::itemStyleId);
+        rewriteStrings(entry, "moveset", LegacyTrainerDataReader::showdownStyleId, rewrites);
+        rewriteStrings(entry, "moves", LegacyTrainerDataReader::showdownStyleId, rewrites);
+        rewriteStrings(entry, "heldItem", LegacyTrainerDataReader::itemStyleId, rewrites);
+        rewriteStrings(entry, "held_item", LegacyTrainerDataReader::itemStyleId, rewrites);
         return ModGson.PLAIN.fromJson(entry, TrainerPokemon.class);
     }
 
     /** Rewrites a string value; values of other JSON types are left for validation to reject. */
-    private static void rewriteString(JsonObject entry, String key, UnaryOperator<String> rewrite) {
+    private static void rewriteString(JsonObject entry, String key, UnaryOperator<String> rewrite,
+            List<String> rewrites) {
         JsonElement value = entry.get(key);
         if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
-            entry.addProperty(key, rewrite.apply(value.getAsString()));
-        }
-    }
-
-    /** Rewrites a single string or each string of an array, as moves and held items may be either. */
-    private static void rewriteStrings(JsonObject entry, String key, UnaryOperator<String> rewrite) {
+            String original = value.getAsString();
+            String replacement = rewrite.apply(original);
+            noteRewrite(rewrites, key, original, replacement);
+            entry.addProperty(key, replacement);
+        }
+    }
+
+    /**
+     * Rewrites a single string or each string of an array, as moves and held items may be either.
+     * Array elements are recorded with their index, for example {@code moveset[1]}.
+     */
+    private static void rewriteStrings(JsonObject entry, String key, UnaryOperator<String> rewrite,
+            List<String> rewrites) {
         JsonElement value = entry.get(key);
         if (value == null || !value.isJsonArray()) {
-            rewriteString(entry, key, rewrite);
+            rewriteString(entry, key, rewrite, rewrites);
             return;
         }
+        JsonArray stored = value.getAsJsonArray();
         JsonArray rewritten = new JsonArray();
-        for (JsonElement element : value.getAsJsonArray()) {
-            rewritten.add(element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
-                    ? new JsonPrimitive(rewrite.apply(element.getAsString()))
-                    : element);
+        for (int i = 0; i < stored.size(); i++) {
+            JsonElement element = stored.get(i);
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                String original = element.getAsString();
+                String replacement = rewrite.apply(original);
+                noteRewrite(rewrites, key + "[" + i + "]", original, replacement);
+                rewritten.add(new JsonPrimitive(replacement));
+            } else {
+                rewritten.add(element);
+            }
         }
         entry.add(key, rewritten);
     }
@@ -150,6 +174,27 @@
     }
 
     /**
+     * Records a stored value that validation will see under another spelling. Values kept as
+     * written are not recorded, so current data never produces a note.
+     */
+    private static void noteRewrite(List<String> rewrites, String field, String original, String replacement) {
+        if (!original.equals(replacement)) {
+            rewrites.add(field + " \"" + original + "\" read as \"" + replacement + "\"");
+        }
+    }
+
+    /**
+     * Suffix for a rejected entry's message. Empty when nothing was converted, so such messages
+     * read exactly as the validation reported them.
+     */
+    private static String describeRewrites(List<String> rewrites) {
+        if (rewrites.isEmpty()) {
+            return "";
+        }
+        return " (legacy values read as ids: " + String.join(", ", rewrites) + ")";
+    }
+
+    /**
      * Gson wraps a constructor's IllegalArgumentException in its own exception, whose message
      * lists every argument. The innermost cause carries the useful text.
      */
